When an enrollment template carries a non-zero management type that the app has no label for, every summary and gist text silently leaves out the mode clause. The result looks the same as a template with no mode set, so a new or wrong value from the template data is hard to notice. Please leave a warning in the log in all four text variants, giving the offending value and the supported ones. The warning must not flood the log when texts are rebuilt repeatedly, and must not contain user or group names. The displayed text must stay exactly as it is.

All four text builders treat the management mode in the same way. They first check that `templateInfo.managementType` is not 0, and then a `when` maps `FULL_DEVICE_MANAGEMENT` and `WORKSPACE_MANAGEMENT` to a label. Every other value falls into `else-> ""`. The following `if(managementTypeText.isNotEmpty())` then skips the mode clause, and nothing records that this happened.

The skip itself is a sensible way to degrade, because a description without a mode is better than a crash or a raw number on screen. The weakness is that two different situations give the same output. A value of 0 skips the clause through the outer `if`, while an unsupported value is a mismatch between the template data and this app. Somebody looking at the text cannot tell which of the two occurred, and the log does not help either.

Suppose a template has `managementType` 7, and assume that neither constant has that value. At present the `when` in the Spannable gist yields `""`, no mode clause is appended, and the log stays empty. With the change the `when` still yields `""` and the text is identical, but the log receives a warning that starts with "No label for managementType 7, mode clause left out of gist Spannable". It ends with the values of the two supported constants, so the reader can compare them without opening the source.

For a template with `managementType` 0, the outer condition is false, so the `when` is never evaluated. That gives no clause and no warning, both now and afterwards, which is right because the outer check already treats 0 as nothing to describe. A template with `WORKSPACE_MANAGEMENT` still gets "Workspace" in the gists and "Workspace Management" in the summaries, and it never reaches the `else` branch. The warning is therefore limited to the one case that deserves attention.

I put the call in the `else` branch of each `when`, because that is the exact point where the label is found to be missing. A check at the top of each builder would have to repeat the comparison with both constants, and it could drift from the `when` if a third mode is added later. An `else` on the `isNotEmpty()` check would also work, but it sits further from the cause. Merging the four `when` expressions into one label function is tempting, but the summaries and the gists use different labels, so that would be a refactoring that this need does not require.

Repetition needs care. `TemplateListViewHolder` sets its description from `getTemplateGistAsSpannable`, so the same template is probably formatted again each time its row is bound. A plain `Log.w` would then print the same line over and over while the user scrolls. Since the message identifies no template, a repeat adds no information. I therefore remember each combination of text form and management type in a set, and log only when `add` returns true.

The text form is part of the key on purpose. `EnrollmentFragment` uses the AnnotatedString gist while the list uses the Spannable one, and it is useful to know that both omit the clause. The cost is at most one line per form and value for the life of the process. The set is accessed inside `synchronized`, because nothing in these functions ties them to one thread and `mutableSetOf` is not safe for concurrent use. The header comment says that the object keeps no state, which would become false, so it has to describe this record and state that it never affects the returned text.

The message must stay free of personal data. `assignedUserName` and `assignedGroupName` would make it easier to find the template, but they can identify people and do not belong in the device log. The numeric type and the two supported values are enough to recognise a mismatch. I use the warning level because the app continues with a reduced but usable description. Throwing an exception would turn a missing phrase into a broken screen.

The helper takes the whole `TemplateInfo` and formats the type into a string for both the key and the message. It returns nothing, and each `else` branch still ends with `""`. This keeps the fallback label readable where it is used, and it makes plain that logging has no influence on the result.

A test should build each of the four forms with an unsupported type and check that the text equals the text for type 0. It should also check that one warning appears per form, that a second call with the same type adds none, and that a different unsupported type adds one more. Types 0 and the two constants must log nothing. Because the record lives as long as the object, such tests should use distinct type values or run in a fresh process. Tests on a plain JVM also need `android.util.Log` to be mocked or supplied by a framework such as Robolectric, since the `else` branch now calls it.

@@ -5,8 +5,9 @@
  * and as a Compose AnnotatedString. Every builder makes the same choice: a fixed default sentence
  * when no user is assigned and there is no directory assignment, otherwise a user sentence
  * followed by optional group and mode sentences. Highlight ranges are found with lastIndexOf on
- * the composed text. The object keeps no state; each call reads only the TemplateInfo fields and
- * the context's resources.
+ * the composed text. Each call reads only the TemplateInfo fields and the context's resources. The
+ * only state the object keeps is the record of management types already warned about, and it never
+ * affects the returned text.
  */
 package com.calvodex.uem.mdm.ui.enrollment
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -27,6 +29,33 @@
 import com.calvodex.uem.module.mdm.constants.MDMConstants
 
 object EnrollmentUtil {
+
+    private const val TAG = "EnrollmentUtil"
+
+    // Text form and management type of every warning logged so far. Texts can be rebuilt on each
+    // list bind, and without this record the same warning would be repeated while scrolling.
+    private val reportedManagementTypes = mutableSetOf<String>()
+
+    /**
+     * Warns that a template's management type has no label, so the given text form comes out
+     * without its mode clause. Each combination of text form and type is logged once per process.
+     * The message holds the type and the two supported values; user and group names are left out
+     * because they can identify people.
+     */
+    private fun warnUnlabelledManagementType(templateInfo: TemplateInfo, textForm: String) {
+        val managementType = templateInfo.managementType
+        val isFirstReport = synchronized(reportedManagementTypes) {
+            reportedManagementTypes.add("$textForm:$managementType")
+        }
+        if(isFirstReport){
+            Log.w(
+                TAG,
+                "No label for managementType $managementType, mode clause left out of $textForm" +
+                    " (supported: ${MDMConstants.APIConstants.FULL_DEVICE_MANAGEMENT}," +
+                    " ${MDMConstants.APIConstants.WORKSPACE_MANAGEMENT})"
+            )
+        }
+    }
 
     /**
      * Reads the persisted flag from FeaturesConfig on every call; nothing is cached here.
@@ -103,7 +132,10 @@
                val managementTypeText = when(templateInfo.managementType){
                    MDMConstants.APIConstants.FULL_DEVICE_MANAGEMENT-> "Full Device Management"
                    MDMConstants.APIConstants.WORKSPACE_MANAGEMENT -> "Workspace Management"
-                   else-> ""
+                   else-> {
+                       warnUnlabelledManagementType(templateInfo, "summary Spannable")
+                       ""
+                   }
                }
                if(managementTypeText.isNotEmpty()) {
                    val mode_assignment_string = String.format(context.getString(R.string.mdm_enrollment_template_assignement_sentence_mode), managementTypeText)
@@ -194,7 +226,10 @@
                     // uses the labels ending in "Management".
                     MDMConstants.APIConstants.FULL_DEVICE_MANAGEMENT-> "Full Device"
                     MDMConstants.APIConstants.WORKSPACE_MANAGEMENT -> "Workspace"
-                    else-> ""
+                    else-> {
+                        warnUnlabelledManagementType(templateInfo, "gist Spannable")
+                        ""
+                    }
                 }
                 if(managementTypeText.isNotEmpty()) {
                     val mode_assignment_string = String.format(context.getString(R.string.mdm_enrollment_template_assignement_mode), managementTypeText)
@@ -289,7 +324,10 @@
                 val managementTypeText = when(templateInfo.managementType){
                     MDMConstants.APIConstants.FULL_DEVICE_MANAGEMENT-> "Full Device Management"
                     MDMConstants.APIConstants.WORKSPACE_MANAGEMENT -> "Workspace Management"
-                    else-> ""
+                    else-> {
+                        warnUnlabelledManagementType(templateInfo, "summary AnnotatedString")
+                        ""
+                    }
                 }
                 if(managementTypeText.isNotEmpty()) {
                     val mode_assignment_string = String.format(context.getString(R.string.mdm_enrollment_template_assignement_sentence_mode), managementTypeText)
@@ -374,7 +412,10 @@
                 val managementTypeText = when(templateInfo.managementType){
                     MDMConstants.APIConstants.FULL_DEVICE_MANAGEMENT-> "Full Device"
                     MDMConstants.APIConstants.WORKSPACE_MANAGEMENT -> "Workspace"
-                    else-> ""
+                    else-> {
+                        warnUnlabelledManagementType(templateInfo, "gist AnnotatedString")
+                        ""
+                    }
                 }
                 if(managementTypeText.isNotEmpty()) {
                     val mode_assignment_string = String.format(context.getString(R.string.mdm_enrollment_template_assignement_mode), managementTypeText)
